The boomerang keeps two separate records of struck targets, one for each leg, although only one of them matters at any moment: once the return leg starts, the outward record is never looked at again. The hit scan has to choose between them every tick, then tests and marks each target in two separate steps. Simplify this so the once-per-leg rule is stated in one place and is easy to follow. Hits must not change: a target can still be struck once going out and once coming back, and a failed hit still counts for that leg.

The rule this projectile enforces is small: a target can be struck once per leg, so at most twice per throw. The code spreads it over more state than it needs. There are two sets, hitOut and hitBack, and each server tick that reaches the scan picks one through a ternary on returning. Inside the loop the chosen set is asked whether it contains the UUID, and a few lines later the same UUID is added to it.

The two sets are never both live. The flag returning goes from false to true once, and the comment above the latch says it is never set back. Before that moment only hitOut is read or written by the scan; after it, only hitBack is. From the turn onward hitOut is just leftover data, and the ternary re-derives on every tick something that changes exactly once in the projectile's life.

So I want a single set, hitThisLeg, that is emptied at the turn. The latch block is the right place for that, because it already runs exactly once and already marks the change of leg. It also sits ahead of the scan in the handler, so the first scan of the return leg starts from an empty set, just as it starts from an untouched hitBack today. The alternative of keeping both sets and hiding the choice behind a small accessor would tidy the loop but leave the redundant state. Storing the leg next to each UUID would be heavier than what is there now.

Take a target struck on tick 5 that is still in reach on ticks 14 and 15. Today its UUID goes into hitOut on tick 5. On tick 14 the count reaches OUTWARD_TICKS, returning becomes true, hitBack is empty, and the target qualifies again; on tick 15 hitBack contains it and it is skipped. With one set, tick 5 adds the UUID, tick 14 clears the set and then adds the UUID again successfully, and on tick 15 the add returns false and the target is skipped. The outcome is the same on every tick.

With one set, the contains call and the later add can also become one step, since Set.add already reports whether the element was new. The order inside the condition then matters. Today a target that is the owner or fails m_6084_ is skipped before it is marked. If the add came before the m_6084_ check, a target failing that check on tick 9 would be recorded as struck without ever having been tried. I therefore put the add last and let short-circuiting keep skipped entities out of the set. Moving the m_6084_ check ahead of the set lookup should be harmless, as it is probably a plain query, and an entity failing either check is skipped anyway.

Marking still has to happen before the damage attempt. The present comment says that a target whose hurt returns false is not tried again on that leg, and that stays true, because the add happens in the condition, ahead of the line that zeroes f_19802_ and of everything after it. That intent would be easy to miss in a one-line condition, so the comment needs to move with it and also say why the add comes last.

A few descriptions have to follow. The file header speaks of the current leg's set and does not mention that the turn resets anything; the field comment says the return leg has its own set; and the latch comment explains only the sound. Each should describe the single set and the reset. Nothing changes for callers: the ability that throws the boomerang passes the entity type, level, thrower, itself and a damage value, and none of that is involved.

A test worth having would hold one target in range across the turn and expect exactly one attempt before tick 14 and one from tick 14 on. A second case should use a target whose hurt fails on the outward leg, expecting no retry until the turn. A third should check that an entity failing m_6084_ during a scan is left unmarked, since that is the one behaviour the order of the condition protects.

@@ -2,9 +2,10 @@
  * Drives a boomerang that deals its damage through an area scan each server tick, not through
  * collision, since it passes through entities and blocks. The single tick handler runs in a fixed
  * order. It first calls m_146870_ and stops if the owner is null, fails m_6084_ or is in another
- * level. It then latches the return leg once the tick count reaches OUTWARD_TICKS and steers back
- * toward the owner. Last, it hurts enemies not yet in the current leg's set. The hits and dealt
- * counters add up over both legs and are read through the getters.
+ * level. It then latches the return leg once the tick count reaches OUTWARD_TICKS, forgetting the
+ * targets struck so far, and steers back toward the owner. Last, it hurts enemies not yet struck
+ * on the current leg. The hits and dealt counters add up over both legs and are read through the
+ * getters.
  */
 package net.lanbetec.blitzutility.entities.projectiles.okama;
 
@@ -50,11 +51,10 @@
     public static final int BLEED_TICKS = 60; // 3 seconds
 
     /**
-     * UUIDs struck on the outward leg. The return leg has its own set, so one target can be hit
-     * once per leg, at most twice per throw.
+     * UUIDs struck on the current leg. The turn empties the set, so one target can be hit once per
+     * leg, at most twice per throw.
      */
-    private final Set<UUID> hitOut = new HashSet<>();
-    private final Set<UUID> hitBack = new HashSet<>();
+    private final Set<UUID> hitThisLeg = new HashSet<>();
 
     /**
      * The real per-hit damage, held here because the base damage is set to 0; only the scan in
@@ -126,9 +126,11 @@
             return;
         }
 
-        // The sound plays once, because returning is never set back to false.
+        // The turn happens once, because returning is never set back to false.
         if (!this.returning && this.f_19797_ >= OUTWARD_TICKS) {
             this.returning = true;
+            // Makes targets from the outward leg eligible again, starting with this tick's scan.
+            this.hitThisLeg.clear();
             level.m_5594_(null, this.m_20183_(), SoundEvents.f_12516_, SoundSource.PLAYERS, 1.0F, 1.4F);
         }
 
@@ -154,16 +156,14 @@
             this.m_20256_(newMotion);
         }
 
-        // Picking the set by leg makes targets from the outward leg eligible again after the turn.
-        Set<UUID> alreadyHit = this.returning ? this.hitBack : this.hitOut;
         // The box is the bounding box grown by 0.9 on every side and filtered to the owner's enemy
         // factions, which stands in for the zero collision size.
         for (LivingEntity entityHit : level.m_6443_(LivingEntity.class, this.m_20191_().m_82400_(0.9),
                 ModEntityPredicates.getEnemyFactions(owner))) {
-            if (entityHit == owner || alreadyHit.contains(entityHit.m_20148_()) || !entityHit.m_6084_()) continue;
-            // The UUID is marked before hurt is tried, so a target whose hurt returns false is not
-            // tried again on this leg.
-            alreadyHit.add(entityHit.m_20148_());
+            // The add marks the UUID before hurt is tried, so a target whose hurt returns false is
+            // not tried again on this leg. It comes last so that an entity skipped by the other
+            // checks is left unmarked.
+            if (entityHit == owner || !entityHit.m_6084_() || !this.hitThisLeg.add(entityHit.m_20148_())) continue;
 
             entityHit.f_19802_ = 0;
             float before = entityHit.m_21223_();
